While a question is open, tapping an option often gives the player nothing to look at. The row stays the same until the pick is confirmed, so a slow confirmation looks like a missed tap. Once the time is up, a tap is ignored without a word. When two options carry the same text, the confirmed highlight can also land on the wrong one.

Every tap should get a visible response: a waiting look distinct from the confirmed one, and a short notice once time has run out. The confirmed highlight must always sit on the option that was confirmed.

The tap listener in the answer phase does its bookkeeping but draws nothing. When neither isSelected nor TimeEnd is set, it writes the option's id into exam_info.elect and calls clickCallback, and that is all. The row adapter only knows one highlight, the row whose index equals selectedPosition, and that index is assigned in selected(). Between the tap and the confirmation the list therefore looks exactly as it did before the tap.

The activity calls selected((int) pid, (int) oid) on this card and also has a showToast(msg) path on it. The confirmation probably comes back from a server, so the gap can last as long as a network round trip. A player who sees no reaction tends to tap again, and each further tap overwrites elect and reports once more. A visible reaction on the first tap removes the reason for doing that.

The second silent case is in the same listener. In its else branch it shows the toast only if isSelected is true. If TimeEnd is set and nothing is confirmed, the tap falls through with no effect and no explanation. The card can still be on screen then, since the time-over state is a change of labels and not a dismissal, so I want a short message there too.

The third problem is how selected() finds the row. It locates the option by id, which is right, but then walks itemList comparing texts and keeps the last index that matches. itemList holds only strings, so the identity of the option is lost at that point. The field's own comment says the entries are matched by text, and that is the weakness.

Take three options with ids 11, 12 and 13 and texts "5", "7" and "5". On a confirmation for 11, the present loop sets selectedPosition to 0 and then to 2, so the third row turns dark while elect is 11. The player sees a choice they did not make. With the confirmed option held as an object, the first row is the one painted, because that is the object whose id is 11.

Take the same question and a tap on the second row. Today elect becomes 12, the callback fires, and the row keeps its #F5F5F5 background and black text. With the new code elect still becomes 12 and the callback still fires, but the row is first repainted with a light purple #D5C8EC background and black text. When selected() arrives with 12, it goes to the existing #41237B background with white text.

My approach is to let the list carry the option objects themselves. The adapter then receives the option it has to draw, and the two marks become references, pendingOption and selectedOption, with null meaning none. Comparing references needs no parallel index and is indifferent to duplicate texts. It also lets me drop isSelected, since a non-null selectedOption says the same thing and the two can no longer disagree.

I considered keeping the string list and just breaking out of the text loop at the first match. That only moves the error, because a confirmation for 13 in the example would then highlight the first row. Saving the tapped position and reusing it at confirmation is no better: the confirmation names an option id, and if the player taps one row and then another, the last tapped position need not be the confirmed one. The id in the confirmation has to decide.

I also considered painting a tap with the final dark look straight away. That would tell the player the choice is locked when it is not, as another tap may still replace it until selected() runs. A separate lighter look is honest about the state. The dark look and the lock keep the meaning they have now, as does the existing toast for a tap after confirmation.

Order matters inside the tap handling. I set pendingOption and refresh the rows before calling clickCallback, so that a callback which confirms synchronously is not overwritten afterwards by the waiting mark. In selected() the waiting mark is cleared together with setting the confirmed one. If the player tapped 11 and then 12 and the confirmation for 11 lands, row 11 goes dark and row 12 returns to the plain look.

A confirmation for another question, or for an id that matches no option, still changes nothing, so a waiting row stays waiting. I also leave the waiting look in place when the ring ends: a late confirmation is accepted by selected() today and should still be, and wiping the mark first would make the row flicker for no gain. At that point a new tap shows the time-over notice and leaves both elect and the mark alone.

Some supporting pieces follow from this. horizontalProgressBar is a field that every bind overwrites, which is misleading once a separate method paints the row, so it becomes a local under the same name and the result branch can go on using it. The refresh with its adapter check is needed in three places now, so it moves into one small method. updateData has to clear both references, or marks from the previous question would linger as state and selectedOption would keep the new question locked.

For callers the public surface stays as it is. The constructor, setData, selected, showToast, updateData and isEqualAnswerState keep their signatures, and clickCallback still receives the same exam_info with elect already set, once per accepted tap. What a user notices is the waiting colour, the message after time is up, and the correct row when texts repeat. Spectators still get no listener, so nothing changes for them in this phase.

A test should pin down the duplicate-text case first: with ids 11, 12 and 13 as above, confirming 11 must darken the first row only, and confirming 13 the third only. Next, a tap must set elect, fire the callback once and give only the tapped row the waiting look, with a second tap moving it. A tap after setTimeEndUI must leave elect untouched and not fire the callback. Finally, updateData with a different question text must start with no marked row and accept taps again. It is worth checking on a device that #D5C8EC reads as clearly different from both #F5F5F5 and #41237B.

@@ -3,9 +3,10 @@
  * the entity's status, it then shows either a countdown ring for answering, or result bars,
  * right/wrong banners and a short next-question countdown. setData must supply the entity before
  * the popup is created, since onCreate and the init steps it runs read it without null checks. A
- * tap stores the option id in exam_info.elect and reports it through clickCallback, and selected()
- * later locks and highlights the choice. onDismiss cancels pending handler work, and updateData
- * resets the selection and timer flags for a new question.
+ * tap stores the option id in exam_info.elect, gives the row a waiting look and reports the pick
+ * through clickCallback, and selected() later locks and highlights the choice. onDismiss cancels
+ * pending handler work, and updateData resets the selection marks and timer flag for a new
+ * question.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -79,13 +80,8 @@
     private TextView mTimeEnd;
     private RecyclerView mRecyclerView;
     /**
-     * Set only by selected() once a pick is confirmed; while it is true, taps show a toast instead
-     * of changing elect.
-     */
-    private boolean isSelected = false;
-    /**
      * Set by setTimeEndUI when the ring's shown count first reaches 0; a tap after that records
-     * nothing.
+     * nothing and only shows a toast.
      */
     private boolean TimeEnd = false;
     /**
@@ -96,19 +92,23 @@
     private LinearLayout mError;
     private LinearLayout mRight;
     /**
-     * Row index into itemList of the confirmed choice, -1 when none; in the answer phase the
-     * adapter highlights only this row.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Option texts in the same order as exam_info.options; they set the row count and are matched
-     * by text in selected().
-     */
-    private ArrayList<String> itemList = new ArrayList<>();
+     * The option last tapped and not confirmed yet, null when none; its row gets the lighter
+     * waiting look. A further tap moves it, and selected() clears it.
+     */
+    private MillionCoupleActivitySyncEntity._option pendingOption = null;
+    /**
+     * The confirmed option, null when none. Set only by selected(); while it is set, its row has
+     * the full highlight and taps show a toast instead of changing elect.
+     */
+    private MillionCoupleActivitySyncEntity._option selectedOption = null;
+    /**
+     * The options of the current question in the order of exam_info.options, one per row. Rows are
+     * told apart by the option object, never by its text, since two options may share a text.
+     */
+    private ArrayList<MillionCoupleActivitySyncEntity._option> itemList = new ArrayList<>();
     private MillionCoupleActivitySyncEntity mEntity;
     private ValueCallback<MillionCoupleActivitySyncEntity._exam_info> clickCallback;
     private ValueCallback<MillionCoupleActivitySyncEntity> closeCallback;
-    private HorizontalProgressBar horizontalProgressBar;
     private TextView mTvError;
     private TextView tv_countdown;
     private MillionAnswerActivity millionAnswerActivity;
@@ -166,35 +166,24 @@
 
         //设置RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows bind by position, reading options[position] from the entity, so itemList must keep
-        // the options' order.
-        adapter = new BaseRecyclerAdapter<String>(getContext(), itemList, R.layout.item_card_content) {
+        // Each row is handed the option it shows, so painting never has to look an option up by
+        // index or by text.
+        adapter = new BaseRecyclerAdapter<MillionCoupleActivitySyncEntity._option>(getContext(), itemList, R.layout.item_card_content) {
             @Override
-            public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
-                MillionCoupleActivitySyncEntity._option _option = mEntity.exam_info.options[position];
+            public void convert(BaseRecyclerHolder holder, MillionCoupleActivitySyncEntity._option _option, int position, boolean isScrolling) {
                 TextView view = (TextView) holder.getView(R.id.tv_answer_content);
                 view.setText(_option.option);
 
                 TextView numberView = (TextView) holder.getView(R.id.tv_answer_number);
-                // Reassigned on every bind, so after a refresh the field holds whichever row bound
-                // last.
-                horizontalProgressBar = (HorizontalProgressBar) holder.getView(R.id.progress_horizontal);
+                HorizontalProgressBar horizontalProgressBar = (HorizontalProgressBar) holder.getView(R.id.progress_horizontal);
                 // The state is read on every bind, so notifyDataSetChanged repaints each row for
                 // the current phase.
                 AnswerState answerState = AnswerState.findBySubValue(mEntity.status);
                 switch (answerState) {
-                    // Answer phase: only the confirmed row is highlighted, and no totals or bar
-                    // progress are drawn.
+                    // Answer phase: only the waiting or confirmed row stands out, and no totals or
+                    // bar progress are drawn.
                     case ANSWER:
-                        if (selectedPosition == position) {
-                            //如果选中了，就是白色，
-                            view.setTextColor(getResources().getColor(R.color.white));
-                            horizontalProgressBar.setBgColor(Color.parseColor("#41237B"));
-                        } else {
-                            //没选中，黑色
-                            view.setTextColor(getResources().getColor(R.color.ui_config_color_black));
-                            horizontalProgressBar.setBgColor(Color.parseColor("#F5F5F5"));
-                        }
+                        paintAnswerRow(_option, view, horizontalProgressBar);
                         break;
                     case ANSWER_RESULT:
                         // Each option's vote total is shown. Any percent above 0 and below 10 is
@@ -262,17 +251,45 @@
     }
 
     /**
-     * Rebuilds the row texts from the current options and refreshes the list; updateData calls it
-     * again for a new question.
+     * Rebuilds the rows from the current options and refreshes the list; updateData calls it again
+     * for a new question.
      */
     private void initItemList() {
         //设置选项列表
         itemList.clear();
         for (MillionCoupleActivitySyncEntity._option _option : mEntity.exam_info.options) {
-            itemList.add(_option.option);
-        }
+            itemList.add(_option);
+        }
+        refreshOptionRows();
+    }
+
+    /**
+     * Repaints every row; does nothing before onCreate has built the adapter.
+     */
+    private void refreshOptionRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints one row of the answer phase in one of three looks: confirmed, waiting for
+     * confirmation, or plain. Text and background are set in every branch, because a row view is
+     * reused and may still carry another look.
+     */
+    private void paintAnswerRow(MillionCoupleActivitySyncEntity._option _option, TextView contentView, HorizontalProgressBar progressBar) {
+        if (_option == selectedOption) {
+            //已确认选中，深色底，白字
+            contentView.setTextColor(getResources().getColor(R.color.white));
+            progressBar.setBgColor(Color.parseColor("#41237B"));
+        } else if (_option == pendingOption) {
+            //已点击，等待确认，浅紫底，黑字
+            contentView.setTextColor(getResources().getColor(R.color.ui_config_color_black));
+            progressBar.setBgColor(Color.parseColor("#D5C8EC"));
+        } else {
+            //没选中，黑字
+            contentView.setTextColor(getResources().getColor(R.color.ui_config_color_black));
+            progressBar.setBgColor(Color.parseColor("#F5F5F5"));
         }
     }
 
@@ -288,19 +305,7 @@
             case ANSWER:
                 if (!mEntity.is_visit) {
                     // Spectators get no listener, so their taps do nothing.
-                    adapter.setOnItemClickListener((view, item, position) -> {
-                        // Until selected() confirms, each tap overwrites elect and calls
-                        // clickCallback again. After confirmation a tap only shows a toast, and
-                        // once time has ended without a confirmation, taps are ignored silently.
-                        if (!isSelected && !TimeEnd) {
-                            mEntity.exam_info.elect = mEntity.exam_info.options[position].id;
-                            clickCallback.onReceiveValue(mEntity.exam_info);
-                        } else {
-                            if (isSelected) {
-                                TipsToastTools.showToast("选择后不能更改哦");
-                            }
-                        }
-                    });
+                    adapter.setOnItemClickListener((view, item, position) -> onOptionTapped(itemList.get(position)));
                 }
                 setCircleCountDownView();
                 break;
@@ -356,27 +361,41 @@
         if (mEntity.exam_info == null || mEntity.exam_info.options == null || mEntity.exam_info.options.length <= 0)
             return;
         if (pid != mEntity.exam_info.id) return;
+        // An oid that matches no option leaves every field unchanged, so a waiting row keeps
+        // waiting.
         for (MillionCoupleActivitySyncEntity._option _option : mEntity.exam_info.options) {
-            if (_option != null) {
-                if (_option.id == oid) {
-                    // The row is found by option text, so when two options share a text the later
-                    // row wins. An oid that matches no option leaves every field unchanged.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        String s = itemList.get(i);
-                        if (_option.option.equals(s)) {
-                            selectedPosition = i;
-                        }
-                    }
-                    mEntity.exam_info.elect = oid;
-                    // From here on, taps only show the toast.
-                    isSelected = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (_option != null && _option.id == oid) {
+                mEntity.exam_info.elect = oid;
+                // From here on, taps only show the toast. The confirmed option need not be the one
+                // tapped last, so the waiting mark is dropped whichever row it is on.
+                selectedOption = _option;
+                pendingOption = null;
+                refreshOptionRows();
+                return;
             }
         }
-        return;
+    }
+
+    /**
+     * Handles a tap on an option row in the answer phase; every tap gets a visible response.
+     * Until selected() confirms, each tap overwrites elect, moves the waiting look to the tapped
+     * row and calls clickCallback again. After confirmation, or once time has ended, a tap only
+     * shows a toast.
+     */
+    private void onOptionTapped(MillionCoupleActivitySyncEntity._option _option) {
+        if (selectedOption != null) {
+            TipsToastTools.showToast("选择后不能更改哦");
+            return;
+        }
+        if (TimeEnd) {
+            TipsToastTools.showToast("答题时间已结束");
+            return;
+        }
+        mEntity.exam_info.elect = _option.id;
+        // Marked before the callback runs, so a callback that confirms at once has the last word.
+        pendingOption = _option;
+        refreshOptionRows();
+        clickCallback.onReceiveValue(mEntity.exam_info);
     }
 
 
@@ -497,8 +516,8 @@
     }
 
     /**
-     * Marks the answer time as over; the tap listener checks TimeEnd and records no pick after
-     * this.
+     * Marks the answer time as over; onOptionTapped checks TimeEnd and records no pick after this.
+     * A row still waiting keeps its look, since selected() may yet confirm it.
      */
     public void setTimeEndUI() {
         TimeEnd = true;
@@ -563,8 +582,8 @@
             // Overwritten by initCountdown from the new entity's count_down.
             countdown_time = 9 * 1000;
             TimeEnd = false;
-            isSelected = false;
-            selectedPosition = -1;
+            pendingOption = null;
+            selectedOption = null;
             mTimeEnd.setVisibility(View.GONE);
             mError.setVisibility(View.GONE);
             mRight.setVisibility(View.GONE);
